The start-up driver can only tap views and press Back, so any screen behind a form (search, login, feedback) cannot be reached: nothing lets a step put text into a field. I want a step in the `clicks` list that fills a text field, written as `field=text`. The field is named the way clicks name views: `#name` for an id, or the text, hint or description it shows. The typed text replaces what the field holds, and the screen settles afterwards as it does after a tap. Existing tap and Back steps must behave exactly as they do today.

Right now a step in the `clicks` property goes through `click`. That method either sends a Back key pair or looks for a view to call `performClick` on. The lookup tries three things in order: showing dialogs, newest first; then, for a label starting with "#", an id in the top activity; then a depth-first text match over the activity's decor view. Whatever it finds, it climbs to the nearest clickable ancestor and clicks. There is no way to change the contents of an `EditText`. Any flow that needs typed input stops at the form. Tapping a search button over an empty field is as far as the driver can get.

The gap comes from `click` being the only action besides "back". The locating code is also written inline inside it, so a second action would have to copy it. I want both actions to resolve a label the same way, dialogs first, then "#name", then text. So I am pulling that sequence out into a private static `locate(Activity, String, boolean)` that returns the view or null. `click` keeps its message "nothing shows \"label\"", its climb to a clickable ancestor and its `performClick`. Those lines move under an else branch but do not change.

For syntax I need something that fits the existing comma-separated property and cannot be confused with current steps in ordinary use. A step is a field and a text joined by "=", split at the first "=". The field part is trimmed, and so is the text part, so "#name = hello" types "hello". Since the whole step is already trimmed in `start` and blank steps are skipped, a step reaching `click` begins with a non-space character. I only treat it as typing when the "=" sits at index 1 or later (`equals > 0`). That makes the field part non-empty after trimming. A step like "=x" with nothing before the "=" still goes to the tap path, as it does today. The cost is that a tap label that itself contains "=" after its first character now means typing. On-screen labels with "=" are unusual, and the class comment will say how steps are read. "back" is checked first and has no "=", so it is unaffected.

I considered a prefix such as "type:" instead. It would be more verbose and still collide with labels beginning with that word. The "=" form reads naturally in a property like -Dclicks="#search=魔法,搜索". The obvious limit is that the text cannot contain a comma, because `start` splits on commas before `click` sees anything. I will say that in the comment in `start` and in the class Javadoc rather than invent an escape.

Finding the field needs a different matching rule from finding a button. An empty `EditText` shows its hint, not its text, so `find`'s whole-text match on `getText()` never names an empty field by what the user sees. The label "用户名" would also often match a plain `TextView` caption sitting before the field in the tree, since the search is depth-first in child order. So `find` gains a `fields` flag. When it is set, only `EditText` views are candidates, and their hint counts alongside their text and content description. When it is clear, the condition is exactly the present one: `TextView` text or content description, on any view. Taps keep their current matches and their current order. A tap label that happens to equal some field's hint still does not hit that field.

The hint check casts to `TextView`. That is safe only because it is guarded by `fields`, and under `fields` the candidate check has already required an `EditText`. The hint may be null, so I use the same "null becomes empty string" pattern the content-description test already uses. The label is never empty on either path here, so an empty hint cannot match by accident.

The "#name" lookup inside `locate` stays as it is. It can return any kind of view, since `findViewById` knows nothing about the flag. So `type` checks the result. If `locate` returns null it throws "no text field shows" with the field. If it finds something that is not an `EditText`, such as an id naming a button, it throws that the field "is not a text field". I also want those failures to look like the existing `IllegalStateException` for taps, so a broken step list fails loudly in the same style.

The typing itself is `requestFocus`, then `setText`, then `setSelection(input.length())` so the cursor ends after the new text, as it would after a user typed it. Replacing rather than appending fits how a scripted run thinks about a field: "field=text" means the field holds that text. It also means "#name=" clears a field, because the text part is then empty. `setText` fires the field's text watchers, which is what search-as-you-type screens listen to. After `type` returns, `click` falls through to the same `settle()` call as the other actions. Any debounced request, started activity or dialog is therefore followed and shown, and the step still gets its printout and numbered screenshot.

I am not sending soft-keyboard IME actions or key events per character. Some apps submit on the IME "search" action, and that would need another step kind. A following tap on the search button or icon covers the common case. Keeping this to one feature keeps the step language small.

Take the step "#search_input=魔法" as an example, where search_input stands for some id in the layout. Under the present lines it is treated as a tap label starting with "#". `getIdentifier` is asked for a resource named "search_input=魔法", which returns 0, so the id lookup probably finds nothing. The text search then finds no view whose text is that whole string, and the run throws "nothing shows \"#search_input=魔法\"". Under the new lines the step splits into field "#search_input" and text "魔法". `locate` searches the dialogs for an `EditText` matching the label, finds none, then resolves the id in the activity and gets the `EditText`. That field then holds "魔法" with the cursor at index 2, and the screen settles.

A second example is "搜索一下=指尖魔法" on a screen whose empty field has the hint "搜索一下". Today the text search never looks at hints, so it fails with "nothing shows". With the flag set, the depth-first search skips every non-`EditText` view. The field's text is empty, so its text does not match, but its hint equals the field part, so the field is returned and filled.

Apart from `click` and `find`, the header comment describes what a click does. I add that a "field=text" step types instead of tapping and settles the same way. The class Javadoc documents the property's step syntax, so it gets the new form and the comma restriction. The comment in `start` about splitting steps gets the same restriction. The comment about the id lookup coming before any text match moves with that code into `locate`. I also need an import for `android.widget.EditText`. No other file depends on `click`, `find` or the step syntax, since these are private members of a test driver.

A check of this should pin down several things. A tap step with a plain label still finds the same view as before, including when an empty field's hint equals that label. A "field=text" step fills the field named by id, by hint and by current text, and replaces earlier contents. "#button=x" on a non-field fails with the "not a text field" message. And a dialog's field wins over a same-named field in the activity beneath it, as dialog buttons already win for taps.

@@ -2,8 +2,9 @@
  * Keeps a stack of the activities reached, with the newest on top. settle advances the main looper
  * and wall time, builds and pushes every activity the app asked to start, then drops finished
  * screens from the top and calls show. click acts on a showing dialog first, otherwise on the top
- * screen, and then settles again. Each step's printout and numbered screenshot therefore describe
- * the screen left after that step.
+ * screen, and then settles again; a step of the form field=text types into a text field there
+ * instead of tapping, and settles the same way. Each step's printout and numbered screenshot
+ * therefore describe the screen left after that step.
  */
 package com.jaltaren.haowan;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jaltaren.haowan.splash.SplashActivity;
@@ -48,7 +50,10 @@
  * Robolectric, following each screen the app opens. Every screen reached has its visible texts
  * printed and a PNG saved under target/screens/. -Dclicks="分类,指尖魔法,..." then taps, in order,
  * the view showing each text (or described by it; "#name" is the view with that id; "back"
- * presses Back), following the screens it opens. Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * presses Back), following the screens it opens. A step "field=text", split at its first '=',
+ * instead replaces the contents of a text field with text; the field is "#name" or the text, hint
+ * or description the field shows. Steps are split at commas, so typed text cannot hold one.
+ * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +83,8 @@
             settle();
             String clicks = System.getProperty("clicks", "");
             // Steps are comma-separated and trimmed, and blank ones are skipped, so an unset
-            // property runs no clicks.
+            // property runs no clicks; text typed by a field=text step therefore cannot contain a
+            // comma.
             for (String step : clicks.split(",")) {
                 if (!step.trim().isEmpty()) {
                     click(step.trim());
@@ -162,25 +168,17 @@
         if (activity == null) {
             throw new IllegalStateException("no screen is open");
         }
+        // An '=' after at least one character makes the step field=text; a step starting with '='
+        // stays a tap label.
+        int equals = label.indexOf('=');
         if ("back".equals(label)) {
             // A down and up pair is sent because Activity handles the Back key on its up event.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (equals > 0) {
+            type(activity, label.substring(0, equals).trim(), label.substring(equals + 1).trim());
         } else {
-            View target = null;
-            // Dialogs are searched newest first and the first match is kept, so a dialog's button
-            // wins over matching text on the screen beneath it.
-            for (Dialog dialog : showingDialogs()) {
-                target = target != null ? target : find(dialog.getWindow().getDecorView(), label);
-            }
-            // The id lookup comes before any text match, and only within the activity; if it finds
-            // no view, the label is then matched as text.
-            if (target == null && label.startsWith("#")) {
-                target = activity.findViewById(activity.getResources().getIdentifier(label.substring(1), "id", activity.getPackageName()));
-            }
-            if (target == null) {
-                target = find(activity.getWindow().getDecorView(), label);
-            }
+            View target = locate(activity, label, false);
             if (target == null) {
                 throw new IllegalStateException("nothing shows \"" + label + "\"");
             }
@@ -192,6 +190,47 @@
             target.performClick();
         }
         settle();
+    }
+
+    /**
+     * Replaces the contents of the text field that field names with text, leaving the cursor at the
+     * end as typing would; an empty text clears the field.
+     */
+    private static void type(Activity activity, String field, String text) {
+        View target = locate(activity, field, true);
+        if (target == null) {
+            throw new IllegalStateException("no text field shows \"" + field + "\"");
+        }
+        // "#name" can resolve to any kind of view, so the result is checked before typing.
+        if (!(target instanceof EditText)) {
+            throw new IllegalStateException("\"" + field + "\" is not a text field");
+        }
+        EditText input = (EditText) target;
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * The view a step names, or null if none matches; with fields set, text matching considers
+     * only text fields.
+     */
+    private static View locate(Activity activity, String label, boolean fields) {
+        View target = null;
+        // Dialogs are searched newest first and the first match is kept, so a dialog's button
+        // wins over matching text on the screen beneath it.
+        for (Dialog dialog : showingDialogs()) {
+            target = target != null ? target : find(dialog.getWindow().getDecorView(), label, fields);
+        }
+        // The id lookup comes before any text match, and only within the activity; if it finds
+        // no view, the label is then matched as text.
+        if (target == null && label.startsWith("#")) {
+            target = activity.findViewById(activity.getResources().getIdentifier(label.substring(1), "id", activity.getPackageName()));
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label, fields);
+        }
+        return target;
     }
 
     /** The dialogs on screen, the newest first. */
@@ -207,22 +246,26 @@
         return dialogs;
     }
 
-    private static View find(View view, String label) {
+    private static View find(View view, String label, boolean fields) {
         // A view that is invisible or gone hides its whole subtree, so none of its texts can
         // match.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Needs whole-text equality on a TextView's text or on a content description; the
-        // depth-first search in child order returns the first view that matches.
-        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
-                || label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
+        // depth-first search in child order returns the first view that matches. With fields set,
+        // only EditText views are candidates and their hint also counts, so an empty field can be
+        // named by the hint it shows.
+        boolean candidate = !fields || view instanceof EditText;
+        if (candidate && ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (fields && label.contentEquals(((TextView) view).getHint() == null ? "" : ((TextView) view).getHint()))
+                || label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
+                View found = find(group.getChildAt(i), label, fields);
                 if (found != null) {
                     return found;
                 }
